The growth viewer loses page changes that arrive while photos are still loading. If the viewer shows its first photo during the first load and that load brings only one photo, there is nothing to swipe to, so older photos never load. A swipe towards the end during a later load is ignored in the same way, even when that load adds only a few photos. The position the viewer has reached should still count once the running load is done, without overlapping loads and without endlessly repeating a load that brings nothing.

onPageChange is the only trigger for paging in these lines, and it decides once, at the moment it is called. Its first check returns when state.isLoading is true, when the end is reached, or when nextPage is still active. For the end of the list that is right, because nothing is left to load. For the two loading cases, however, the page number is thrown away: no field keeps it, and nothing looks at the position again when the load finishes.

This hurts most at the start, because the state flow begins as loading with no items. The viewer probably reports page 0 early, while that flag is still set, although the timing in the fragment still has to be checked. Suppose onPageChange(0) arrives then and the first load delivers one photo. Under the present lines the call returns at state.isLoading. Afterwards the state holds one item, and 0 < 1 - 3 is false, so page 0 would qualify for a load. But with a single photo there is no other page to swipe to, so probably no further call comes and the viewer stops there.

The same loss occurs later in a milder form. With 20 items, page 17 passes the check because 17 < 17 is false, and a load starts. If the user reaches page 19 while it runs, that call returns early. Suppose the load adds 2 photos, which gives 22 items. Page 19 is still near the end, since 19 < 19 is false, but the next load only starts after another swipe. Paging then lags behind the user exactly when pages bring few photos.

I want the newest position to be remembered and checked again when a load ends. So onPageChange always stores the page in shownPage, even if a job is already active. If none is active, it launches one that runs loadWhileNearEnd. That function waits for a state that is not loading, asks nextCursor whether the shown page calls for another load, performs it, and then goes round again. Because nextCursor reads shownPage at that point, it sees the latest swipe and not the one that started the job.

An obvious alternative is to collect stateFlow permanently and run the check on every emission. I decide against it because the loading function updates the flow from inside the job stored in nextPage. The emission that clears isLoading can therefore reach a collector while nextPage is still active, and the overlap guard would drop the check once more. Putting the repeat inside the job avoids that ordering problem, since the next check runs only after loadNextGrowthContinuation returns. It also keeps one job responsible for all loads that onPageChange starts.

Repeating needs a stop condition. If a load fails quietly or brings no photos, the position still qualifies and the last item is the same, so an unconditional loop would send the same request over and over. I compare the item count before and after the load, and end the job when it has not grown. Comparing cursors would express the same idea, but it relies on DiaryCardsCursor having value equality, which I would have to check first. The list size needs no such assumption.

This does leave one case as it is today. When a load adds no photos and the end is not reported, the cursor cannot move forward, because it is built from the last photo. The job then ends, and a later page change can try again, just as it can now. Solving that would need a cursor that comes from the response and not from the list, which is a different change.

The conditions themselves keep their meaning. nextCursor returns null when the end is reached, when shownPage is below items.size - 3, when there are no items, or when date or createdAt is missing on the last photo. The page size stays at 18. The isLoading check does not disappear; it becomes the wait on stateFlow.first, which returns at once if the current state is already not loading. If the flag never clears, the job simply stays suspended in viewModelScope and is cancelled with it, and no load starts, which matches the present outcome.

Under the new lines, the first example goes as follows. onPageChange(0) stores 0 and starts a job that waits. When the state arrives with one item, nextCursor builds a cursor and the next page loads. If that brings 6 photos, there are 7 items, 0 < 4 is true, and the job ends. In the second example, page 19 is stored during the load. With 22 items the check passes, so another load follows without a swipe. If the user has swiped back to page 10 instead, 10 < 19 is true and the job stops.

The signature of onPageChange stays the same, and so do stateFlow and its type. The loading code in LoadNextGrowthJob holds a DorraRoViewerViewModel and probably writes through that flow, so it needs no adjustment. What a caller does notice is that a call made during loading can now lead to a load later, and that one call can lead to several loads in a row while they keep adding photos and the viewer stays near the end. The comments that describe the old single decision have to follow.

Tests should pin down four things. A page reported while isLoading is true leads to a load once the flag clears with one item in the list. A swipe during a running load is judged by the newest page after it, and never starts a second load alongside the first. A load that adds nothing is not repeated until onPageChange is called again. Finally, with 20 items and no load running, page 16 loads nothing and page 17 loads, so that the existing threshold stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds the growth viewer's navigation arguments and its paged list of photo messages.
  * Construction reads userId, childId and cardType from the SavedStateHandle and throws when any is
- * missing or null, and the state flow starts as loading with no items. onPageChange decides when
- * the viewer is near the end. It then launches loadNextGrowthContinuation with a cursor built from
- * the last message, and that function appends the next page to the same flow. A stored Job keeps
+ * missing or null, and the state flow starts as loading with no items. onPageChange records the
+ * page shown and launches a job unless one is active. The job waits until the state is no longer
+ * loading. While the viewer is near the end, it calls loadNextGrowthContinuation with a cursor built
+ * from the last message, and that function appends the next page to the same flow. The job stops when
+ * a load adds nothing, so that a failing load is not repeated endlessly. It is stored, which keeps
  * onPageChange from starting a second load while one is running.
  */
 package nl24.baby.android.activity.main.fragment.babygrowthviewer
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl24.baby.android.models.BraveVanUiModel
 
@@ -76,24 +79,57 @@
     val stateFlow: MutableStateFlow<ArticleDetails> = _uiState
 
     /**
-     * Job of the page load started last; onPageChange checks it so that loads do not overlap.
+     * Job that runs loadWhileNearEnd; onPageChange checks it so that loads do not overlap.
      */
     private var nextPage: Job? = null
 
     /**
+     * Page the viewer showed last. It is updated during a load too, so that the active job checks
+     * the newest position when that load is done.
+     */
+    private var shownPage = 0
+
+    /**
      * Called with each page the viewer shows: within 3 photos of the last one loaded, the next page
-     * of 18 loads after the last card shown, unless the end was reached or a page is loading.
+     * of 18 loads after the last card shown, unless the end was reached. A page shown during a load
+     * is checked when that load is done.
      */
     fun onPageChange(page: Int) {
-        val state = stateFlow.value
-        if (state.isLoading || state.isEndReached || nextPage?.isActive == true) return
+        shownPage = page
+        if (nextPage?.isActive == true) return
+        nextPage = viewModelScope.launch { loadWhileNearEnd() }
+    }
+
+    /**
+     * Waits for a running load, then loads pages one after another for as long as the page shown
+     * last is near the end.
+     */
+    private suspend fun loadWhileNearEnd() {
+        while (true) {
+            val state = stateFlow.first { !it.isLoading }
+            val cursor = nextCursor(state) ?: return
+            loadNextGrowthContinuation(18, cursor)
+            // Without new photos the cursor would be the same again, so the next attempt is left
+            // to the next page change.
+            if (stateFlow.value.items.size <= state.items.size) return
+        }
+    }
+
+    /**
+     * Cursor for the page after the loaded photos, or null if no page has to be loaded now.
+     */
+    private fun nextCursor(state: ArticleDetails): DiaryCardsCursor? {
+        if (state.isEndReached) return null
         // Example: with 20 items, pages 0 to 16 return here and page 17 or later goes on; with no
         // items, the next line returns.
-        if (page < state.items.size - 3) return
-        val last = state.items.lastOrNull()?.date ?: return
+        if (shownPage < state.items.size - 3) return null
+        val last = state.items.lastOrNull()?.date ?: return null
         // Every photo of a card shares one DateInfo, so the cursor names the card of the last
         // photo; a missing date or createdAt skips the load.
-        val cursor = DiaryCardsCursor(last.date ?: return, last.cardId, last.createdAt ?: return)
-        nextPage = viewModelScope.launch { loadNextGrowthContinuation(18, cursor) }
+        return DiaryCardsCursor(
+            last.date ?: return null,
+            last.cardId,
+            last.createdAt ?: return null,
+        )
     }
 }
